The full-screen map activity crashes whenever it is launched with bad coordinates. A missing "lat" or "long" extra, an intent with no extras at all, or text that is not a number ends onCreate with an uncaught exception. Values such as a latitude of 95 are accepted as they are. They put the marker somewhere meaningless, and the find-address menu item then fails on them. The activity should accept only coordinates that are present, numeric, finite and within the valid latitude and longitude ranges. Otherwise it should close quietly instead of crashing. Valid launches must behave exactly as they do now.

Today onCreate pulls the "long", "lat" and "caption" extras straight out of getIntent().getExtras() and passes the first two to Double.parseDouble. The comment above those lines already spells out the weakness. parseDouble throws NumberFormatException on non-numeric text and NullPointerException when a key is missing, and nothing catches either. An intent with no extras bundle at all fails even earlier, because getExtras() returns null and the first getString call dereferences it. In every one of these cases the user sees a crash instead of a map.

Parsing is not the only gap. parseDouble happily returns NaN for "NaN", infinity for "Infinity", and any out-of-range number such as 95 or 200. These values flow unchecked into the microdegree conversion and the GeoPoint, and they are stored in the latitude and longitude fields. onOptionsItemSelected later hands those fields to Geocoder.getFromLocation, which rejects a latitude outside -90..90 or a longitude outside -180..180 with an IllegalArgumentException. That handler only catches IOException, so a bad latitude that survives onCreate crashes the activity the moment the user picks find-address.

I want one place that decides whether a coordinate extra is usable. I'll write a small private static helper that takes the extras bundle, the key and the allowed absolute limit, and returns a Double or null. It returns null when the bundle is null, the key is absent, the text does not parse, or the value is not within plus or minus the limit. For the range test I'll negate Math.abs(value) <= limit. NaN fails every comparison, so the negated form rejects NaN without a separate check, and infinity is simply greater than the limit. I'd rather keep the helper than inline two try/catch blocks, because latitude and longitude differ only in key and limit.

The validation belongs at the very top of onCreate, right after super.onCreate, before the window flags and setContentView. If either coordinate is unusable the activity calls finish() and returns, so no layout is inflated and no overlay is built for a point that doesn't exist. I considered showing a toast, but that needs a new user-facing string. ErrorReporter is only used here with an IOException, so I don't want to assume it takes other exception types. Closing quietly is the smallest behaviour that stops the crash. The activity is started from a web view and from a map launch callback, and both probably just start it and return, so finishing early leaves the user back where they came from.

Once the values pass, I assign this.latitude and this.longitude up front. The later block that read the strings and parsed them shrinks to reading the caption from the same extras local. The microdegree conversion and GeoPoint construction keep using the fields exactly as before, so the truncation behaviour described in the comment there is unchanged. The caption is still read with getString and may still be null, as it can be today. The comment on the fields needs updating, because they are now only set after validation.

Some examples. With lat "51.5074" and long "-0.1278", both parse, both are inside their limits, and the map centres on 51507400, -127800 as before. With lat "abc", the present code throws NumberFormatException out of onCreate, and the new code gets null from the helper and finishes. With lat "95" and long "10", the present code draws a marker from 95000000 microdegrees and later crashes inside getFromLocation. The new code sees that 95 is not <= 90 and finishes. An intent launched with no extras goes from a NullPointerException to a clean finish.

Edge cases worth stating: the exact bounds stay valid, so a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted. Whitespace around the number is still accepted, because parseDouble trims it, as it did before. A leading plus sign is also still accepted, as before.

A test should pin down the accepted boundary values, and rejection just past them, such as 90.0001 and -180.5. It should also cover "NaN" and "Infinity", an empty string, a missing key, and a null extras bundle. Each rejection should finish the activity without creating the map. One normal pair should still place the marker and keep the find-address item working with the stored values.

@@ -47,8 +47,8 @@
 public class MapViewActivity extends MapActivity {
 	
 	/**
-	 * Set from the extras in onCreate and read again by onOptionsItemSelected for reverse
-	 * geocoding.
+	 * Set from the extras in onCreate, only after both have parsed as finite numbers within
+	 * +/-90 and +/-180 degrees, and read again by onOptionsItemSelected for reverse geocoding.
 	 */
 	private double latitude;
 	private double longitude;
@@ -57,6 +57,18 @@
 	protected void onCreate( Bundle bundle ) {
 
 		super.onCreate( bundle );
+		
+		// Both coordinates have to be present, numeric and within range before anything is
+		// shown. A launch without them closes the activity instead of crashing it.
+		Bundle extras = getIntent().getExtras();
+		Double lat = parseCoordinate( extras, "lat", 90 );
+		Double lng = parseCoordinate( extras, "long", 180 );
+		if( lat==null || lng==null ) {
+			finish();
+			return;
+		}
+		this.latitude = lat.doubleValue();
+		this.longitude = lng.doubleValue();
 		
 		// Don't want a title
         requestWindowFeature( Window.FEATURE_NO_TITLE );
@@ -68,15 +80,7 @@
         MapView mv = (MapView)findViewById( R.id.feed_map_view );
         mv.setBuiltInZoomControls( true );
         
-        // Double.parseDouble throws NumberFormatException on non-numeric text and
-        // NullPointerException when a key is missing. Nothing in onCreate catches either.
-        String longitude = getIntent().getExtras().getString( "long" );
-        String latitude = getIntent().getExtras().getString( "lat" );
-        String caption = getIntent().getExtras().getString( "caption" );
-        
-        // Convert and store data
-        this.longitude = Double.parseDouble( longitude );
-        this.latitude = Double.parseDouble( latitude );
+        String caption = extras.getString( "caption" );
         
         // GeoPoint takes integer microdegrees, and intValue truncates toward zero. For example,
         // 51.5074 becomes 51507400 and 12.3456789 becomes 12345678.
@@ -109,6 +113,31 @@
 	protected boolean isRouteDisplayed() {
 		// MapActivity requires this answer; this map never draws a route.
 		return false;
+	}
+	
+	/**
+	 * Reads one coordinate extra. Returns null when the extras or the key are missing, when the
+	 * text is not a number, or when the value is NaN, infinite or beyond +/- limit degrees.
+	 */
+	private static Double parseCoordinate( Bundle extras, String key, double limit ) {
+		if( extras==null ) {
+			return null;
+		}
+		String text = extras.getString( key );
+		if( text==null ) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble( text );
+		} catch( NumberFormatException nfe ) {
+			return null;
+		}
+		// The negated comparison also rejects NaN, which fails every comparison.
+		if( !( Math.abs( value ) <= limit ) ) {
+			return null;
+		}
+		return Double.valueOf( value );
 	}
 	
 	@Override
